The desktop UI's font sizes are fixed. Every shared size and font comes from hard-coded point values, and the only adjustment is the one-way switch to the J configuration's two sizes. There is no way to enlarge text for high-resolution screens or for users who need bigger type. Once the size fields are overwritten, the original sizes cannot be recovered.

We want a single font scale for the application. Changing it should rescale every shared size and rebuild the shared fonts, in both configurations. Fonts requested with an explicit size should follow it too. Setting it back to 1 must restore today's sizes exactly. At the default scale nothing may change.

Today every size field starts as a literal: mFontSize9 is 9, mFontSize16 is 16, and so on. setPreferredFont builds the six shared Font fields from those fields at the moment it runs. In the J configuration it first calls setPreferredJFontMetrics, which writes 10 and 12 straight over most of the size fields. The original values exist nowhere after that. Any attempt to scale sizes by writing into these same fields would compound: scaling 13 by 1.25 gives 16, and scaling that again from 16 drifts further. Going back to 1 could not restore 13 either.

The root problem is that the fields play two roles. They are the defaults, and they are also the current working values. The fix is to keep the unscaled values as private constants, kBaseFontSize9 through kBaseFontSize16. The public fields stay public, mutable and initialised from those constants. Every recomputation then starts from the constants, so scales never stack and a scale of 1 gives back exactly 9, 10, 11, 12, 13, 14 and 16.

The public surface is a setFontScale(float) and getFontScale() pair. setFontScale stores the factor, recomputes every size field from its base value, and then calls setPreferredFont to rebuild the fonts. That last call re-runs the J adjustment when SystemConfiguration.isJ() is true, so the J path has to respect the scale as well. Its smallestFont and bestFont locals become scaled values of 10 and 12 instead of bare literals, which is why I keep those two as base constants too. The J adjustment then still collapses the sizes to two values, just two scaled ones. mFontSize12 comes out equal to bestFont, because both are the scaled 12.

I considered mutating sizes inside setPreferredFont itself, resetting to base values on every call. That would change what setPreferredFont means today. Right now it rebuilds from whatever the fields hold. Code elsewhere may set a size field and call it, and a reset would silently discard that. Putting the reset only in setFontScale leaves setPreferredFont's contract intact. A private resetFontSizes helper handles the recomputation.

The helper also recomputes mPreferredFontSize and mPreferredFontSizeForTables. mPreferredFontSize keeps its documented quirk: it derives from the 11-point base, and the J adjustment does not lower it. At scale 1 it stays 11 even though mFontSize11 drops to 10. mPreferredFontSizeForTables starts from the scaled 10 and is raised by the J adjustment to the scaled 12, matching the current 10-then-12 behaviour at scale 1. The family and the style fields are left alone by the reset. The J adjustment re-sets them anyway, and outside J this class never changes them.

Rounding goes through a public scaleFontSize(int). It returns Math.round(size * scale), never below 1 for a positive size, and passes 0 or negative sizes through untouched. At scale 1 each integer times 1.0f is exact, so static initialisation produces exactly the fonts it does now. The static block runs after mFontScale is initialised, since static initialisers run in text order and the scale field sits above the size fields.

The scale is clamped between kMinimumFontScale (0.5) and kMaximumFontScale (3.0). NaN falls back to 1. I chose clamping over throwing because the value will likely come from a preference or a slider, and a bad stored value should not stop the UI from coming up. The bounds are public so a settings control can use them as its range.

Take setFontScale(1.25f) outside J. mFontSize13 becomes round(16.25) = 16, so mPreferredFont and mPreferredBoldFont are 16 points. mFontSize10 becomes round(12.5) = 13, so the choice fonts are 13. Tables become 15 and headers round(13.75) = 14. mPreferredFontSize becomes 14 and mPreferredFontSizeForTables 13.

In the J configuration the same call first resets the fields. setPreferredJFontMetrics then sets smallestFont to round(12.5) = 13 and bestFont to 15. The result is mPreferredFont at 15 and headers at 13, in Osaka or SansSerif. A later setFontScale(1.0f) returns to 13, 10, 12 and 11 outside J, and to 12, 10, 12 and 10 in J, identical to what class loading gives.

getPreferredFont(int, boolean) currently uses fontSize exactly as passed. A font built there would ignore the scale, and LargeIconTextButton requests one with a literal 11. I make it run the size through scaleFontSize, so 11 stays 11 at scale 1 and becomes 14 at 1.25. The hazard is a caller that passes one of the already-scaled size fields instead of a literal; that caller would get the scale applied twice. The known caller passes a literal, but other call sites probably still need checking. The comment on the method now says it expects an unscaled size.

Layout sizes are a related gap. Larger text inside a 25-pixel button clips. The kPreferred Dimension constants are final, but the objects are mutable, and some code probably hands them out directly, for example as a dialog's preferred size. Scaling them in place would be surprising and could not be undone cleanly. Instead I offer getScaledSize(Dimension), which returns a new Dimension scaled by the same factor. Code that wants proportional layout can opt in, and the shared constants never change. At scale 1, kPreferredButtonSizeLarge yields a fresh 125 by 25; at 1.25 it yields round(156.25) = 156 by round(31.25) = 31.

Several comments become false and need mending. The header and the note on the size fields now say setFontScale also writes them. The mPreferredFontSize and table-size notes now speak of scaled sizes. In setPreferredFont the point counts become statements about a scale of 1, and the claim that mFontSize12 never changes is replaced. The J collapse comment now describes scaled sizes, and getPreferredFont's comment now says the size is scaled. The setFontScale documentation also states that components which already hold a font keep it. Fonts are read when components are built, as TitleBar does with mFontSize12, so changing the scale affects what is built or re-fonted afterwards.

A test should first pin down that the fonts and size fields after class load are exactly today's values. It should then check that setFontScale(1.25f) followed by setFontScale(1.0f) restores every size field. It should also cover a scale of 0.5 giving 9 → 5 (round of 4.5), that values past either bound clamp, and that NaN behaves like 1. Finally, it should confirm that getPreferredFont(11, false) stays at 11 points at scale 1 and that getScaledSize leaves its argument unmodified.

@@ -4,7 +4,11 @@
  * once, which builds the Font fields from the current size fields; when SystemConfiguration.isJ()
  * is true it first calls setPreferredJFontMetrics to replace the family and sizes. Calling
  * setPreferredFont again rebuilds the fonts from whatever the size and family fields hold at that
- * moment. getTime turns text in the preferred date format back into milliseconds.
+ * moment. setFontScale multiplies every font size by a factor: it recomputes the size fields from
+ * their unscaled values (so scales never compound and a scale of 1 restores the original sizes),
+ * reapplies the J adjustment at the new scale, and rebuilds the fonts. getPreferredFont scales the
+ * size it is given, and getScaledSize scales a component or dialog size by the same factor.
+ * getTime turns text in the preferred date format back into milliseconds.
  */
 package com.brirolor.coreui.desktop;
 
@@ -23,16 +27,45 @@
 public class Constants
 {
 	/**
-	 * The size fields are not final; setPreferredJFontMetrics overwrites most of them, and the
-	 * Font fields are built from their current values.
-	 */
-	public static int mFontSize9	= 9;
-	public static int mFontSize10	= 10;
-	public static int mFontSize11	= 11;
-	public static int mFontSize12	= 12;
-	public static int mFontSize13	= 13;
-	public static int mFontSize14	= 14;
-	public static int mFontSize16	= 16;
+	 * Unscaled point sizes. The size fields below are recomputed from these whenever the font
+	 * scale changes, so scaling never compounds and a scale of 1 restores them exactly.
+	 */
+	private static final int kBaseFontSize9	= 9;
+	private static final int kBaseFontSize10	= 10;
+	private static final int kBaseFontSize11	= 11;
+	private static final int kBaseFontSize12	= 12;
+	private static final int kBaseFontSize13	= 13;
+	private static final int kBaseFontSize14	= 14;
+	private static final int kBaseFontSize16	= 16;
+
+	/**
+	 * Unscaled sizes that setPreferredJFontMetrics collapses the size fields to.
+	 */
+	private static final int kBaseJSmallestFontSize = 10;
+	private static final int kBaseJBestFontSize = 12;
+
+	/**
+	 * Bounds for the font scale; setFontScale clamps values outside them.
+	 */
+	public static final float kMinimumFontScale = 0.5f;
+	public static final float kMaximumFontScale = 3.0f;
+
+	/**
+	 * Factor applied to every font size; 1 leaves the sizes as listed above.
+	 */
+	private static float mFontScale = 1.0f;
+
+	/**
+	 * The size fields are not final; setPreferredJFontMetrics and setFontScale overwrite them,
+	 * and the Font fields are built from their current values.
+	 */
+	public static int mFontSize9	= kBaseFontSize9;
+	public static int mFontSize10	= kBaseFontSize10;
+	public static int mFontSize11	= kBaseFontSize11;
+	public static int mFontSize12	= kBaseFontSize12;
+	public static int mFontSize13	= kBaseFontSize13;
+	public static int mFontSize14	= kBaseFontSize14;
+	public static int mFontSize16	= kBaseFontSize16;
 
 	/**
 	 * Used by every Font built in this class; setPreferredJFontMetrics replaces it with "Osaka" or
@@ -43,12 +76,13 @@
 	public static int mPreferredFontStyle = Font.PLAIN;
 	public static int mPreferredFontBoldStyle = Font.BOLD;
 	/**
-	 * The int is copied once at class load, so this stays 11 even after mFontSize11 is later
-	 * lowered to 10.
+	 * Follows the scaled 11-point size: setFontScale recomputes it, but setPreferredJFontMetrics
+	 * does not lower it, so at a scale of 1 it stays 11 even after mFontSize11 drops to 10.
 	 */
 	public static int mPreferredFontSize = mFontSize11;
 	/**
-	 * Starts at 10 from mFontSize10; setPreferredJFontMetrics sets it to 12.
+	 * Starts at the scaled 10-point size; setPreferredJFontMetrics sets it to the scaled 12-point
+	 * size.
 	 */
 	public static int mPreferredFontSizeForTables = mFontSize10;
 	/**
@@ -141,12 +175,86 @@
 	}
 //---------------------------------------------------------------------------
 	/**
+	*Set the factor applied to every font size and rebuild the fonts.
+	*The size fields are recomputed from their unscaled values, so scales never
+	*compound and a scale of 1 restores the original sizes. A scale below
+	*kMinimumFontScale or above kMaximumFontScale is clamped to that bound; a
+	*scale that is not a number is treated as 1.
+	*Components that already hold a font keep it until they are given one again.
+	**/
+	public static void setFontScale(float scale)
+	{
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		else if (scale < kMinimumFontScale)
+			scale = kMinimumFontScale;
+		else if (scale > kMaximumFontScale)
+			scale = kMaximumFontScale;
+
+		mFontScale = scale;
+
+		// Start again from the unscaled sizes; setPreferredFont then reapplies the J
+		// adjustment, which also follows the scale.
+		resetFontSizes();
+		setPreferredFont();
+	}
+//---------------------------------------------------------------------------
+	/**
+	*Get the factor currently applied to every font size.
+	**/
+	public static float getFontScale()
+	{
+		return mFontScale;
+	}
+//---------------------------------------------------------------------------
+	/**
+	*Scale an unscaled point size by the current font scale, rounding to the
+	*nearest point. A positive size never scales below 1; sizes of 0 or less
+	*are returned unchanged.
+	**/
+	public static int scaleFontSize(int fontSize)
+	{
+		if (fontSize <= 0)
+			return fontSize;
+
+		return Math.max(1, Math.round(fontSize * mFontScale));
+	}
+//---------------------------------------------------------------------------
+	/**
+	*Scale a component or dialog size by the current font scale, so that
+	*larger text still fits. Returns a new Dimension; the shared size
+	*constants themselves are never changed.
+	**/
+	public static Dimension getScaledSize(Dimension size)
+	{
+		return new Dimension(Math.round(size.width * mFontScale),
+				Math.round(size.height * mFontScale));
+	}
+//---------------------------------------------------------------------------
+	/**
+	*Recompute every size field from its unscaled value at the current scale.
+	**/
+	private static void resetFontSizes()
+	{
+		mFontSize9 = scaleFontSize(kBaseFontSize9);
+		mFontSize10 = scaleFontSize(kBaseFontSize10);
+		mFontSize11 = scaleFontSize(kBaseFontSize11);
+		mFontSize12 = scaleFontSize(kBaseFontSize12);
+		mFontSize13 = scaleFontSize(kBaseFontSize13);
+		mFontSize14 = scaleFontSize(kBaseFontSize14);
+		mFontSize16 = scaleFontSize(kBaseFontSize16);
+
+		mPreferredFontSize = scaleFontSize(kBaseFontSize11);
+		mPreferredFontSizeForTables = scaleFontSize(kBaseFontSize10);
+	}
+//---------------------------------------------------------------------------
+	/**
 	*Set the font for use within the app.
 	**/
 	public static void setPreferredFont()
 	{
-		// Metrics are adjusted before the fonts are built, so in the J configuration
-		// mPreferredFont comes out at 12 points instead of 13.
+		// Metrics are adjusted before the fonts are built, so in the J configuration at a
+		// scale of 1 mPreferredFont comes out at 12 points instead of 13.
 		if (SystemConfiguration.isJ())
 			setPreferredJFontMetrics();
 
@@ -156,15 +264,17 @@
 				mFontSize13);
 		mPreferredBoldFont = new Font(mPreferredFontFamily, Font.BOLD,
 				mFontSize13);
-		// Both choice fonts are plain at mFontSize10: 10 points in either configuration.
+		// Both choice fonts are plain at mFontSize10: 10 points in either configuration at a
+		// scale of 1.
 		mPreferredFontForChoices = new Font(
 				mPreferredFontFamily, Font.PLAIN, mFontSize10);
 		mPreferredFontForChoicesNonBold = new Font(
 				mPreferredFontFamily, Font.PLAIN, mFontSize10);
-		// mFontSize12 is never changed, so table fonts are 12 points in both configurations.
+		// mFontSize12 changes only with the font scale, so table fonts are the scaled 12-point
+		// size in both configurations.
 		mPreferredFontForTables = new Font(
 				mPreferredFontFamily, Font.PLAIN, mFontSize12);
-		// Headers are 11 points normally and 10 points after the J adjustment.
+		// At a scale of 1, headers are 11 points normally and 10 points after the J adjustment.
 		mPreferredFontForTableHeaders = new Font(
 				mPreferredFontFamily, Font.PLAIN,
 				mFontSize11);
@@ -175,8 +285,9 @@
 	**/
 	public static void setPreferredJFontMetrics()
 	{
-		int smallestFont = 10;
-		int bestFont = 12;
+		// Both sizes follow the font scale, so the J configuration scales like the other.
+		int smallestFont = scaleFontSize(kBaseJSmallestFontSize);
+		int bestFont = scaleFontSize(kBaseJBestFontSize);
 
 		// Logs the family before it is replaced.
 		System.out.println("Constants.setPreferredJFont(), " +
@@ -191,8 +302,8 @@
 		System.out.println("Constants.setPreferredJFont(), " +
 				"setting font family to: " + mPreferredFontFamily);
 
-	 	// Collapses the scale to two sizes: 9, 10 and 11 become 10; 13, 14 and 16 become 12;
-	 	// mFontSize12 stays 12.
+	 	// Collapses the sizes to two scaled values: 9, 10 and 11 become the scaled 10; 13, 14
+	 	// and 16 become the scaled 12; mFontSize12 already holds the scaled 12.
 	 	mFontSize9 = smallestFont;
 	 	mFontSize10 = smallestFont;
 		mFontSize11 = smallestFont;
@@ -214,15 +325,18 @@
 	{
 		Font font = null;
 
-		// Uses the current family, so after the J adjustment the font is Osaka or SansSerif;
-		// fontSize is used as given and is not mapped through the size fields.
+		// Uses the current family, so after the J adjustment the font is Osaka or SansSerif.
+		// fontSize is an unscaled point size: it is multiplied by the font scale but not
+		// mapped through the size fields, so passing a size field would scale it twice.
+		int scaledSize = scaleFontSize(fontSize);
+
 		if (isBold)
 		{
 			font = new Font(mPreferredFontFamily, Font.BOLD,
-					fontSize);
+					scaledSize);
 		}
 		else
-			font = new Font(mPreferredFontFamily, Font.PLAIN, fontSize);
+			font = new Font(mPreferredFontFamily, Font.PLAIN, scaledSize);
 
 		return font;
 	}
